When a formatted row on an auto-invest card cannot be rendered, its fallback text ignores how the plan is styled. Most rows show the label and dashes in whatever colour the view already has. The next-charge row instead turns its whole text grey and leaves the view that way.

Every labelled row that fails should show its label and "- -" in the colours and spacing the fixed next-charge renderings already use. That means light grey when users view their own finished plan, and the normal two-tone colours otherwise. Name and code rows still clear, and "P" and "H" next-charge rows look as they do now.

The labelled rows on these cards all follow one pattern. A FundUtils formatter builds a string, Html.fromHtml parses it, and a catch on Throwable puts a literal such as "定投目的:  - -" on the view. The formatter gets the viewer flag and the finished flag, so a successful row can be styled for both. The catch uses neither, and that is where the card loses its styling.

A plain literal carries no colour of its own, so the fallback takes whatever text colour the view has at that moment. Next to rows that rendered properly, a failed row probably stands out for no reason the user could understand. The dashes ought to say that a value is unavailable, not that the row belongs to some other kind of card.

The next-charge row has the opposite problem. Its fallback sets the literal and then calls setTextColor with R.color.color_grey. That gives one flat colour for label and value, and it also changes the view itself. Nothing in the neighbouring branches sets the colour back, so if the holder is reused for another plan, the grey stays as the view's base colour. Text with its own colour spans hides this, but it is still state that outlives the record that caused it.

The right look already exists in the same row. For state "P" the label is #808080 and the dashes are #333333, separated by two &#160; entities. For state "H" the plan's own user sees both parts in #A0A0A0, and anyone else sees the "P" colours. That is already a complete design for a row with no value, so I want the fallbacks to use it and not introduce another palette.

For the other rows, the condition for light grey should be that the viewer is the plan's own user and the plan is finished. Both values are at hand in each method, and they are the same two flags the formatters receive. I expect the formatters to dim on that combination too, but that rule lives in FundUtils and should be checked there. If it differs, the one local that holds the condition in each method is the thing to adjust.

The next-charge row needs more care, because its fixed branches are chosen by the state string and not by the finished flag. I keep those decisions exactly as they are: "P" is never dimmed, and "H" is dimmed only for the plan's own user. Using the finished flag there would tie "P" and "H" to whatever isAutoInvestFundFinish says about them, which could change how they look today. Only the fallback in the remaining branch uses the finished-and-own rule.

Repeating the coloured markup in every catch would be the smallest step in concept, but it would spread the same two colour strings over ten places. The next-charge code shows where that leads: the two-tone version is already written out twice. So I use two private helpers. One builds the placeholder from a label and a dimmed flag, and the other tries the formatted string and falls back to the first. The fixed "P" and "H" branches call the placeholder helper directly, since they have nothing to try.

Another option would be to call setTextColor in every catch, as the next-charge row does now. I reject it because it can only give one colour to the whole text, so the label and value could not differ, and because every row would then leave its colour behind on the view. Colour spans belong to the text and disappear with the next setText, which suits holders that may be reused.

Take a user looking at their own finished plan, where parsing the income string throws. Today the view gets the plain text "定投收益:  - -" in its current colour. With the helper it gets "定投收益:" in #A0A0A0, two non-breaking spaces and "- -" in #A0A0A0. If the plan is not finished, the same failure gives a #808080 label and #333333 dashes, which is exactly what a "P" plan shows for its next charge.

Now take a next-charge string that fails for a plan in some state other than "P" or "H", seen by someone else. Today the row reads "下次扣款:  - -", all in color_grey, and the view keeps that colour. Afterwards the label is #808080, the dashes are #333333, and the view's own text colour is left alone. For "H" with the own-user flag true, both parts are #A0A0A0 before and after, and with the flag false they are #808080 and #333333 both times.

The fallback text itself changes slightly: the two ordinary spaces become two non-breaking ones, because the HTML parser would collapse ordinary spaces into one. On screen the gap should look the same, though a test comparing the raw text must expect the new characters. The fallback also goes through Html.fromHtml now. The markup comes from a fixed label, fixed dashes and StringUtil.stringToColor, the same combination the "P" branch already parses without a catch, so I see little risk there.

I keep the null check around each view and the formatter call inside it, outside the try. If the helper did the null check, the formatters would run even for views a layout leaves out, and an exception from a formatter could then surface where none does today. For the same reason the helper catches Throwable only around parsing and setting the text: a formatter that throws still propagates, as it does now. A null record counts as finished in the detail method, so a failed row there would be light grey for the plan's own user.

Callers are unaffected, because both public methods keep their signatures. The manage screen passes true for the viewer flag and the detail screen passes false. Dimmed placeholders will therefore appear in the management list for finished plans, while the detail card always uses the two-tone version. The helper parameter is a plain TextView, which is almost certainly what the holder fields are, given how they are used here. With the setTextColor call gone, the R import has no purpose in this class, and the header comment has to describe the new fallback.

A test should force a parsing failure and check the colour spans for the four combinations of own viewer and finished plan, on at least one base row and one detail row. It should also pin the "P" and "H" next-charge rows for both viewers, because those must not move. One more useful case binds a failing next-charge row and then confirms that the view's current text colour is the same as before the bind. That last check fails under the present lines whenever the view starts out in a colour other than color_grey.

@@ -5,15 +5,16 @@
  * detail holder type is assignable to the base holder type. Both methods compute a finished flag
  * from the plan's state string. That flag and the viewer flag are passed to every FundUtils
  * formatter, and each formatted string is parsed with Html.fromHtml. The state string also picks
- * fixed "P" and "H" renderings for the next-charge row. When a formatted row fails to render, a
- * fixed placeholder is shown, except for the name and code rows, which are cleared.
+ * fixed "P" and "H" renderings for the next-charge row. When a formatted row fails to render, its
+ * label and "- -" are shown in the same colours as those fixed renderings, light grey for the
+ * user's own finished plan. The name and code rows are cleared instead.
  */
 package com.sina.financefund.ui.viewrender;
 
 import android.content.Context;
 import android.text.Html;
-
-import com.sina.financefund.R;
+import android.widget.TextView;
+
 import com.sina.financefund.model.FundAutoInvestModel;
 import com.sina.financefund.ui.viewholder.AutoInvestBaseViewHolder;
 import com.sina.financefund.ui.viewholder.AutoInvestDetailViewHolder;
@@ -86,42 +87,29 @@
             }
         }
 
+        // Placeholders are dimmed only when users look at their own finished plan.
+        boolean isDimmed = isUserSelf && isInvestFundMsgFinish;
+
         if (holder.tvDesc != null) {
             String formatedStr = FundUtils.getAutoInvestDescFormat(isUserSelf, isInvestFundMsgFinish, context, take);
-            try {
-                holder.tvDesc.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvDesc.setText("定投目的:  - -");
-            }
+            setRowOrPlaceholder(holder.tvDesc, formatedStr, "定投目的:", isDimmed);
         }
 
         if (holder.tvPeriod != null) {
             // The period row is built from three fields: the period value, the cycle unit and the
             // trade day.
             String formatedStr = FundUtils.getAutoInvestPeriodFormat(isUserSelf, isInvestFundMsgFinish, context, tradeTime, tradeFreType, tradeDay);
-            try {
-                holder.tvPeriod.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvPeriod.setText("定投周期:  - -");
-            }
+            setRowOrPlaceholder(holder.tvPeriod, formatedStr, "定投周期:", isDimmed);
         }
 
         if (holder.tvTotalInvest != null) {
             String formatedStr = FundUtils.getAutoInvestTotalInvestFormat(isUserSelf, isInvestFundMsgFinish, context, totalInvest);
-            try {
-                holder.tvTotalInvest.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvTotalInvest.setText("累计定投:  - -");
-            }
+            setRowOrPlaceholder(holder.tvTotalInvest, formatedStr, "累计定投:", isDimmed);
         }
 
         if (holder.tvTotalIncome != null) {
             String formatedStr = FundUtils.getAutoInvestTotalIncomeFormat(isUserSelf, isInvestFundMsgFinish, context, totalIncome);
-            try {
-                holder.tvTotalIncome.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvTotalIncome.setText("定投收益:  - -");
-            }
+            setRowOrPlaceholder(holder.tvTotalIncome, formatedStr, "定投收益:", isDimmed);
         }
 
         //==========下次扣款==========
@@ -129,38 +117,16 @@
             // For state "P", nextDate is never read. The row always shows a grey label and a dark
             // "- -".
             if ("P".equals(autoItemStat)) {
-                String prefix = StringUtil.stringToColor("下次扣款:", "#808080");
-                String suffix = StringUtil.stringToColor("- -", "#333333");
-                // &#160; is a non-breaking space; plain spaces would be collapsed into one by the
-                // HTML parser.
-                holder.tvNextCharge.setText(Html.fromHtml(
-                        prefix + "&#160;&#160;" + suffix));
+                setPlaceholder(holder.tvNextCharge, "下次扣款:", false);
             } else if ("H".equals(autoItemStat)) {
                 // For state "H", the viewer decides the colours: the plan's own user sees both
                 // parts in light grey #A0A0A0, and anyone else sees the same colours as "P".
-                if (isUserSelf) {
-                    String prefix = StringUtil.stringToColor("下次扣款:", "#A0A0A0");
-                    String suffix = StringUtil.stringToColor("- -", "#A0A0A0");
-                    holder.tvNextCharge.setText(Html.fromHtml(
-                            prefix + "&#160;&#160;" + suffix));
-                } else {
-                    String prefix = StringUtil.stringToColor("下次扣款:", "#808080");
-                    String suffix = StringUtil.stringToColor("- -", "#333333");
-                    holder.tvNextCharge.setText(Html.fromHtml(
-                            prefix + "&#160;&#160;" + suffix));
-                }
+                setPlaceholder(holder.tvNextCharge, "下次扣款:", isUserSelf);
             } else {
                 // Every state other than "P" and "H", including a null state, shows the next
                 // charge date through the formatter.
                 String formatedStr = FundUtils.getAutoInvestNextChargeFormat(isUserSelf, isInvestFundMsgFinish, context, nextDate);
-                try {
-                    holder.tvNextCharge.setText(Html.fromHtml(formatedStr));
-                } catch (Throwable e) {
-                    holder.tvNextCharge.setText("下次扣款:  - -");
-                    // Only this fallback also changes the text colour. The other fallbacks keep
-                    // whatever colour the view already has.
-                    holder.tvNextCharge.setTextColor(context.getResources().getColor(R.color.color_grey));
-                }
+                setRowOrPlaceholder(holder.tvNextCharge, formatedStr, "下次扣款:", isDimmed);
             }
         }
         //==========下次扣款==========
@@ -169,11 +135,7 @@
             // The state row receives the raw state string, the same value that decided the
             // finished flag.
             String formatedStr = FundUtils.getAutoInvestStateFormat(isUserSelf, isInvestFundMsgFinish, context, autoItemStat);
-            try {
-                holder.tvState.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvState.setText("定投状态:  - -");
-            }
+            setRowOrPlaceholder(holder.tvState, formatedStr, "定投状态:", isDimmed);
         }
     }
 
@@ -205,46 +167,50 @@
             isInvestFundMsgFinish = FundUtils.isAutoInvestFundFinish(data.getState());
         }
 
+        boolean isDimmed = isUserSelf && isInvestFundMsgFinish;
+
         if (holder.tvAccount != null) {
             String formatedStr = FundUtils.getAutoInvestAccountFormat(isUserSelf, isInvestFundMsgFinish, context, chargetype, bankacco);
-            try {
-                holder.tvAccount.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvAccount.setText("关联账户:  - -");
-            }
+            setRowOrPlaceholder(holder.tvAccount, formatedStr, "关联账户:", isDimmed);
         }
 
         if (holder.tvInvest != null) {
             // In the detail card, the amount row shows the applied sum (getApplysum). The log card
             // fills its amount row from the confirmed money instead.
             String formatedStr = FundUtils.getAutoInvestInvestFormat(isUserSelf, isInvestFundMsgFinish, context, applysum);
-            try {
-                holder.tvInvest.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvInvest.setText("定投金额:  - -");
-            }
+            setRowOrPlaceholder(holder.tvInvest, formatedStr, "定投金额:", isDimmed);
         }
 
         if (holder.tvCreateDate != null) {
             String formatedStr = FundUtils.getAutoInvestCreateDateFormat(isUserSelf, isInvestFundMsgFinish, context, creattime);
-            try {
-                holder.tvCreateDate.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvCreateDate.setText("创建日期:  - -");
-            }
+            setRowOrPlaceholder(holder.tvCreateDate, formatedStr, "创建日期:", isDimmed);
         }
 
         if (holder.tvInvestCount != null) {
             // The count row shows the total number of successful runs, taken as a string from
             // getTotalsucctime.
             String formatedStr = FundUtils.getAutoInvestInvestCountFormat(isUserSelf, isInvestFundMsgFinish, context, totalSuccTime);
-            try {
-                holder.tvInvestCount.setText(Html.fromHtml(formatedStr));
-            } catch (Throwable e) {
-                holder.tvInvestCount.setText("定投次数:  - -");
-            }
-        }
-
+            setRowOrPlaceholder(holder.tvInvestCount, formatedStr, "定投次数:", isDimmed);
+        }
+
+    }
+
+    // Shows the formatted row, or the label with "- -" when the row fails to render.
+    private static void setRowOrPlaceholder(TextView view, String formatedStr, String label, boolean isDimmed) {
+        try {
+            view.setText(Html.fromHtml(formatedStr));
+        } catch (Throwable e) {
+            setPlaceholder(view, label, isDimmed);
+        }
+    }
+
+    // The colours travel with the text, so the view's own text colour is never changed.
+    private static void setPlaceholder(TextView view, String label, boolean isDimmed) {
+        String prefix = StringUtil.stringToColor(label, isDimmed ? "#A0A0A0" : "#808080");
+        String suffix = StringUtil.stringToColor("- -", isDimmed ? "#A0A0A0" : "#333333");
+        // &#160; is a non-breaking space; plain spaces would be collapsed into one by the HTML
+        // parser.
+        view.setText(Html.fromHtml(prefix + "&#160;&#160;" + suffix));
     }
 
 }
